Pulling down on the about screen while online does nothing: the swipe gesture reaches a reload routine that is empty, so the user never gets fresh content. A pull should fetch the about record again and rebuild the screen from it, without stacking duplicate sections.

onRefresh sends online pulls to reloadData, and reloadData has an empty body, so the gesture only clears the swipe indicator. The fetch-and-cache path already exists in loadData. It shows the spinner, requests the record, clears the cached table on success, writes the body asynchronously, and calls createUI from onSuccess. The obvious move is for reloadData to call loadData. But createUI always appends, and it assumes the column holds only the progress layout and that mLinkedHashMapTabsList holds no earlier titles. A second run would add a second banner, text card and slider below the first set. createSliderAreaUI also only puts keys 0 to n-1 into the map, so if the new record has fewer sliders, stale titles at higher keys would stay and reach the adapter.

I have two places to reset. One is reloadData, before calling loadData. The other is the start of createUI. I choose createUI. onResponse handles a failed status or onFailure by only hiding the spinner, and its comment says the column keeps what it already held. If the reset happened up front, a failed refresh would leave an empty screen. Resetting at the top of createUI means old sections go only when a successful write has committed. The progress layout is always the column's first child, so removing children from index 1 onward keeps it. On the first load the column has one child, so the guard skips the removal. Clearing the map there too means each build starts from exactly the current sliders.

Example: the cached record has a banner, a description and sliders A and B, and the refreshed record has only slider A. Today a pull does nothing and the screen still shows banner, text, and tabs A and B. With the change, the pull shows the spinner, then the old three sections are removed, the map becomes {0:A}, and only the slider section with tab A is added. If the request fails, the spinner hides and the old sections remain.

onRefresh stays as it is, including the immediate setRefreshing(false), because loadData's in-column spinner shows progress. One thing to check: the new ViewPager probably has the same id as the old one and uses the child fragment manager, so it may reattach earlier page fragments. A test should pin down that a refresh leaves a single set of sections, that a failed refresh keeps the old ones, and that the tab count matches the new slider count.

@@ -222,6 +222,12 @@
         if (getActivity() == null) {
             return;
         }
+        /*remove sections of an earlier load, keeping the progressbar layout at index 0*/
+        if (mLinearLayoutParent.getChildCount() > 1) {
+            mLinearLayoutParent.removeViews(1, mLinearLayoutParent.getChildCount() - 1);
+        }
+        /*drop slider titles of an earlier load*/
+        mLinkedHashMapTabsList.clear();
         /*realmresults*/
         mRealmResultsAbout = mRealmDBUtility.getAllFields(AppLevelAboutModel.class);
         /*check results are not empty*/
@@ -419,6 +425,7 @@
     }
 
     private void reloadData() {
-
+        /*fetch the about record again; createUI replaces the old sections only after a successful write*/
+        loadData();
     }
 }
